The spherical stereographic formulas are written out twice in each direction of Stereographic: once for spheres and once for the conformal sphere that ellipsoids use. The near-antipode protection is duplicated along with the forward formulas, and init() repeats the origin scale and conformal latitude computation. The copies differ only in radius, scale and a cosine factor, which is hard to see, and a correction to one is easily missed in the other. Each formula should exist once. This is a pure cleanup: every projected and unprojected coordinate must stay the same, with BaseProjection.fallbackEnabled on or off.

The class maps a sphere directly and maps an ellipsoid by way of conformal latitude, after which the same spherical trigonometry applies. The comments already say as much, yet the code writes that trigonometry out separately for the two cases. In toGeographic the arcsine for latitude and the atan2 for longitude appear in the sphere block and again at the bottom. In fromGeographic the sum called cc, the guarded divisor den, the multiplier c and the two output expressions all appear twice.

When I set the copies side by side, only three quantities differ. The sphere uses getRadius(), no origin scale and no extra cosine. The ellipsoid uses semiMajor(), scaleAtLat1 and cosConformal. The inverse angular distance is twice the atan2 of rho against 2·R·k0 in the first case, and of rho·cosConformal against 2·a·k0·scaleAtLat1 in the second. The forward step has the same shape, with cosConformal multiplying cc and scaleAtLat1 in the numerator. Everything else matches term for term, apart from the order in which the inverse assigns its two results.

That leads me to one private method per direction, taking radius, scale and factor as arguments. I call them planeToSphere and sphereToPlane. The sphere passes 1.0 for the last two, and the ellipsoid passes its cached values. The public methods keep what really belongs to them: unit conversion, removal of the offsets in the inverse, handling of the origin, the choice of path, and conversion between geodetic and conformal latitude.

An alternative is to fold scale and factor into one effective radius, a·m/cos χ1, which the existing comment hints at. It would shorten the argument lists, but it rearranges the arithmetic: dividing the radius by the cosine is not the same floating-point operation as multiplying rho by it. It would also change what the near-antipode guard compares with 0.01, because today that test uses semiMajor() and a cc that already contains the cosine. Passing the three values separately keeps each expression in its present order.

Passing 1.0 is safe for exact results, since multiplying a double by one returns the same value. For the sphere, 2.0·radius·_k0·scale evaluates left to right, so the product is formed exactly as now and then multiplied by one. The same holds for rho·factor and for the factor in front of the cc sum. I therefore expect identical values on the sphere path, not merely close ones.

Take a forward example: a sphere of radius 1, _k0 of 1, zero offsets, origin at longitude and latitude 0, and a point at longitude π/2 on the equator. At present cc is 1 up to rounding, the guard does not trigger, c is 2, and the projected x is 2 with y at 0, before convertFromMKS. In the shared method cc is 1.0 times the same sum, c is 2·1·1·1 over that, and x and y come out the same. At longitude π cc is zero, so den becomes 0.01 and c becomes 200 under both forms.

The inverse deserves the same check. With that sphere and a projected offset of x = 0, y = 2, rho is 2, the angular distance is 2·atan2(2, 2), which is π/2, and the latitude is asin(1), again π/2, with longitude 0. The shared method receives rho·1.0 and 2·1·1·1.0, so it gets the same angle and the same pair. It computes latitude before it overwrites point.x, and neither expression reads a value the other has changed, so the order inside it has no effect.

I have planeToSphere set the longitude on the point and return the latitude, instead of storing both. On the ellipsoidal path that latitude is still conformal and has to go through conformalLatitudeToLatitude. Keeping it in a local until that call returns leaves point.y holding the same thing as today if the conversion throws. It also makes plain that the returned number is not yet a geodetic latitude in that case.

The fallback switch needs care, because in toGeographic it does more than choose a path. With it on, a sphere goes through the sphere block, has point.x and point.y overwritten with angles, and then runs the ellipsoidal formulas on those angles as if they were still offsets. In the example above, if scaleAtLat1 is one, the second pass takes y = π/2 with rho still 2 and yields asin(π/4), about 0.903, where the first pass had already found about 1.571. That looks like a defect.

I am not correcting it here. The aim is to have each formula once with no change in output, and a corrected result hidden inside a restructuring would be hard to review and hard to trace later. I keep the fall-through and put a short comment at the spot, so the behaviour is at least stated. The origin branches under fallback are in the same position: they do not return early, and a rho of exactly zero then reaches a zero-by-zero division. That stays as it is too, and both deserve a separate decision.

The forward direction is different. With fallback on, the sphere block there computes cosphi, sinphi and c, writes nothing to the point, and the ellipsoidal code then recomputes all three. That work is simply thrown away. So fromGeographic can become a plain either-or: a sphere with fallback off takes the direct route, and everything else goes through conformal latitude. Both routes end in a single convertFromMKS call, which matches the one call each route makes now.

In init() the same condition removes the repeated assignments. For a sphere with fallback on, the present code sets conformalLatitude to _lat1 and immediately replaces it with the ellipsoid's value, exactly as the other branch does. Testing for a sphere with fallback off leaves two distinct branches. As today, the direct sphere branch leaves scaleAtLat1 alone, and I reword the comment to say why that is harmless on that path. Turning the switch on after init() still meets whatever scale was there before, so nothing changes in that respect.

No signature, field or exception declaration changes, and the new methods are private, so callers need no adjustment. The one thing I would still confirm is that isSphere(), getRadius() and semiMajor() are plain accessors, which is probably so. The forward code would call getRadius() once instead of several times, and not at all for a sphere under fallback, which matters only if those calls have side effects.

A test should pin exact equality instead of a tolerance, comparing coordinates recorded before the change with those produced after it. It should cover a sphere and an ellipsoid, an oblique origin with non-zero offsets and a _k0 other than one, both directions, and both settings of the fallback switch, with init() run after each switch. Points at the projected origin and at the antipode matter most, since they exercise the early returns and the 0.01 guard. The odd fallback inverse for spheres belongs in that set as well, so that any later correction of it is deliberate.

@@ -164,15 +164,10 @@
       // Without an ellipsoid the derived fields keep their previous values.
       if (_ellipsoid == null) return;
       makeHorizon(_lon0, -(Math.PI / 2), Math.PI / 2);
-      if (_ellipsoid.isSphere()) {
-         // On a sphere the conformal latitude equals the geodetic one. scaleAtLat1 is set only
-         // when fallback routes spheres through the ellipsoidal formulas.
+      if (_ellipsoid.isSphere() && !BaseProjection.fallbackEnabled) {
+         // On a sphere the conformal latitude equals the geodetic one. scaleAtLat1 is left alone,
+         // as only the ellipsoidal formulas read it.
          conformalLatitude = _lat1;
-         if (BaseProjection.fallbackEnabled) {
-            scaleAtLat1 = _ellipsoid.m(_lat1);
-            conformalLatitude =
-               _ellipsoid.conformalLatitude(_lat1);
-         }
       }
       else {
          scaleAtLat1 = _ellipsoid.m(_lat1);
@@ -195,8 +190,6 @@
       double rho = Math.sqrt(point.x*point.x + point.y*point.y);
 
       if (_ellipsoid.isSphere()) {
-         // On a sphere the angular distance from the origin is c = 2·atan(rho / (2·R·k0)).
-         double c = 2.0 * Math.atan2(rho, 2.0 * _ellipsoid.getRadius() * _k0);
          // At the origin the bearing is undefined, so the origin itself is returned.
          if (Math.abs(rho) < 1.0e-13) {
             point.x = _lon0;
@@ -206,38 +199,29 @@
                return;
             }
          }
-         final double cosc  = Math.cos(c);
-         final double sinc  = Math.sin(c);
-         point.x = _lon0 + 
-                   Math.atan2(point.x*sinc, 
-                              rho*cosConformal*cosc - point.y*sinConformal*sinc);
-         point.y = Math.asin(cosc*sinConformal + point.y*sinc*cosConformal/rho);
+         // With fallback on, the ellipsoidal step below starts from this result, not from the
+         // projected offset.
+         point.y = planeToSphere(point, rho, _ellipsoid.getRadius(), 1.0, 1.0);
          if (!fb) {
             point.x = Utilities.longitude180(point.x);
             return;
          }
       } 
 
-      double conformal;
       // At the projected origin, the latitude is taken from the cached conformal latitude of the
       // origin.
       if (Math.abs(rho) < 1.0e-13) {
-         conformal = conformalLatitude;
          point.x = _lon0;
          if (!fb) {
-            point.y = _ellipsoid.conformalLatitudeToLatitude(conformal);
+            point.y = _ellipsoid.conformalLatitudeToLatitude(conformalLatitude);
             point.x = Utilities.longitude180(point.x);
             return;
          }
       } 
 
-      // Same angular distance as the sphere case, with the radius replaced by a·k0·m(lat1)/cos χ1.
-      final double c = 2.0 * Math.atan2(rho*cosConformal, 2.0*_ellipsoid.semiMajor()*_k0*scaleAtLat1);
-
-      final double cosc  = Math.cos(c);
-      final double sinc  = Math.sin(c);
-      conformal = Math.asin(cosc*sinConformal + point.y*sinc*cosConformal / rho);
-      point.x = _lon0 + Math.atan2(point.x*sinc, rho*cosConformal*cosc - point.y*sinConformal*sinc);
+      // Same step as the sphere case, with the radius replaced by a·m(lat1)/cos χ1.
+      final double conformal =
+         planeToSphere(point, rho, _ellipsoid.semiMajor(), scaleAtLat1, cosConformal);
       // The result is computed in conformal latitude and converted back to geodetic latitude only
       // at the end.
       point.y = _ellipsoid.conformalLatitudeToLatitude(conformal);
@@ -245,54 +229,71 @@
 
    } // toGeographic
 
+   /**
+    * Inverse spherical step shared by spheres and ellipsoids. The point holds the offset from the
+    * projected origin and rho is its length. The angular distance from the origin is
+    * c = 2·atan(rho·factor / (2·radius·k0·scale)); scale and factor are both 1 on a sphere.
+    * Stores the longitude in point.x and returns the latitude on the (conformal) sphere.
+    */
+   private double planeToSphere(final Point3D point,
+                                final double rho,
+                                final double radius,
+                                final double scale,
+                                final double factor)
+   {
+      final double c    = 2.0 * Math.atan2(rho*factor, 2.0*radius*_k0*scale);
+      final double cosc = Math.cos(c);
+      final double sinc = Math.sin(c);
+      final double phi  = Math.asin(cosc*sinConformal + point.y*sinc*cosConformal/rho);
+      point.x = _lon0 + Math.atan2(point.x*sinc, rho*cosConformal*cosc - point.y*sinConformal*sinc);
+      return phi;
+   }
+
+   /**
+    * Forward spherical step shared by spheres and ellipsoids. Projects latitude phi on the
+    * (conformal) sphere and longitude difference dv, and stores the result in the point. The
+    * arguments radius, scale and factor are those of planeToSphere.
+    */
+   private void sphereToPlane(final Point3D point,
+                              final double dv,
+                              final double phi,
+                              final double radius,
+                              final double scale,
+                              final double factor)
+   {
+      final double cosDv  = Math.cos(dv);
+      final double cosphi = Math.cos(phi);
+      final double sinphi = Math.sin(phi);
+
+      // cc falls to zero at the antipode of the origin, where the stereographic scale becomes
+      // infinite.
+      final double cc = factor*(1.0 + sinConformal*sinphi + cosConformal*cosphi*cosDv);
+      // protect ourselves from division by zero, but still overflow as
+      // long as value is significant
+      final double den = Math.abs(cc)*radius < 0.01 ? 0.01/radius : cc;
+      final double c   = 2.0 * radius * _k0 * scale / den;
+      point.x = _x0 + c*cosphi*Math.sin(dv);
+      point.y = _y0 + c*(cosConformal*sinphi - sinConformal*cosphi*cosDv);
+   }
+
    public void fromGeographic(final Point3D point) 
       throws CalculationException
    {
       // The longitude difference is normalised by Utilities.longitude180 before the trigonometry.
       final double dv = Utilities.longitude180(point.x - _lon0);
-      final double cosDv = Math.cos(dv);
-      double cosphi;
-      double sinphi;
-      double c;
       
-      if (_ellipsoid.isSphere()) {
-         cosphi = Math.cos(point.y);
-         sinphi = Math.sin(point.y);
-
-         // cc falls to zero at the antipode of the origin, where the stereographic scale becomes
-         // infinite.
-         final double cc = 1.0 + sinConformal*sinphi + cosConformal*cosphi*cosDv;
-         // protect ourselves from division by zero, but still overflow as
-         // long as value is significant
-         final double den = Math.abs(cc)*_ellipsoid.getRadius() < 0.01 ?
-                            0.01/_ellipsoid.getRadius() : cc;
-         c  = 2.0 * _ellipsoid.getRadius() * _k0/den;
-         if (!BaseProjection.fallbackEnabled) {
-            point.x = _x0 + c*cosphi*Math.sin(dv);
-            point.y = _y0 + 
-                      c*(cosConformal*sinphi - sinConformal*cosphi*cosDv);
-            convertFromMKS(point);
-            return;
-         }
-      }
-
-      // The ellipsoid is mapped to the conformal sphere, after which the spherical formulas apply.
-      final double conformalPhi =
-         _ellipsoid.conformalLatitude(point.y);
-      cosphi = Math.cos(conformalPhi);
-      sinphi = Math.sin(conformalPhi);
-
-      // The extra cos χ1 factor, together with scaleAtLat1 in the numerator, makes the scale at
-      // the origin equal _k0.
-      final double cc = cosConformal*(1.0 + sinConformal*sinphi + cosConformal*cosphi*cosDv);
-      // protect ourselves from division by zero, but still overflow as
-      // long as value is significant
-      final double den = Math.abs(cc)*_ellipsoid.semiMajor() < 0.01 ?
-                         0.01/_ellipsoid.semiMajor() : cc;
-      c = 2.0 * _ellipsoid.semiMajor() * _k0 * scaleAtLat1 / den;
-      point.x = _x0 + c*cosphi*Math.sin(dv);
-      point.y = _y0 + 
-                c*(cosConformal*sinphi - sinConformal*cosphi*cosDv);
+      if (_ellipsoid.isSphere() && !BaseProjection.fallbackEnabled) {
+         sphereToPlane(point, dv, point.y, _ellipsoid.getRadius(), 1.0, 1.0);
+      }
+      else {
+         // The ellipsoid is mapped to the conformal sphere, after which the spherical formulas
+         // apply. The extra cos χ1 factor, together with scaleAtLat1 in the numerator, makes the
+         // scale at the origin equal _k0.
+         final double conformalPhi =
+            _ellipsoid.conformalLatitude(point.y);
+         sphereToPlane(point, dv, conformalPhi,
+                       _ellipsoid.semiMajor(), scaleAtLat1, cosConformal);
+      }
       convertFromMKS(point);
 
 
